The after-party follow panel assumes every story has an actor with a usable name. When a story has no actor, the panel still shows an empty name line and a working Follow button, so a viewer can tap to follow nobody and the follow handler receives a story with no actor. That story should give an empty panel, and a tap for it should never reach the handler. When the actor exists but the name is missing or only spaces, show the Follow button alone, without a blank line or the gap beneath it. Named actors must look and behave as they do now.

The panel reads the actor with story.ADf() and already admits that it can be null: the comment says that a story without an actor shows an empty name. That covers the crash but not the meaning. The name line becomes an empty string, and the code goes straight on to build a FollowButtonComponent with enabled set to true. The viewer then has a live button that says whom to follow nowhere, because there is nobody to follow.

The tap side has the same gap. dispatchEvent takes the panel from event.component and calls panel.followHandler.onFollowClick(panel.story) without looking at the story. What the handler does with a story that has no actor I would have to check, but it can hardly do anything useful, since the target of the follow is exactly what is absent. The panel offered the action, so the panel is the right place to withhold it.

There is a second, milder case in the same expression. When the actor is present, actor.getName() goes to name.AD1 as it comes. A null name is passed on as null, unlike the missing actor, which gets "". A name of only spaces is passed on too and draws an invisible line. Here the actor is real, so following still makes sense; only the label is useless. The two cases therefore deserve different outcomes: no actor means no controls at all, and no readable name means the button without the line.

For the missing actor I return panel.component before any child is added. Returning null from onCreateLayout is the other obvious route, but I don't know that the framework accepts it, whereas the container is a component like any other and simply has no children. I also considered keeping the button and setting enabled to false. That would leave a dead control under an empty line, which explains nothing to the viewer, so I prefer showing neither.

For the name I want one test that treats null, empty and blank alike. trim() looks tempting, but it only strips characters up to the ordinary space, so a name made of a non-breaking space would survive it and still draw a blank line. A short loop using Character.isWhitespace and Character.isSpaceChar covers both kinds and needs no import. The helper only decides whether to show the line; the name itself still goes to AD1 unaltered, so a name with a leading space is displayed just as it is today.

The button's margin depends on that decision. marginPx[1] gets 8 units converted to pixels, and I take it to be the top side, the space between name and button. With no name line above it, that space would push the button off centre in a panel that asks for JustifyContent.CENTER. I set it only when the name line is there and otherwise leave the array entry at whatever FollowButtonComponent starts with, which is probably zero.

Some inputs make the difference concrete. With ADf() returning null, the present lines add a text child holding "" and then a Follow button, and a tap calls onFollowClick; the new lines add no children, and dispatchEvent returns null without calling the handler. With an actor whose name is a single non-breaking space, the present lines draw that character above the button with the margin between them; the new lines give only the button, with no margin set, and a tap still reaches the handler. With the name "Page One" both versions give the text, the margin and the button.

The guard in dispatchEvent may look redundant once the button is gone, but story is read again at tap time from the component in the event, and it is a field that code outside the class can assign. A layout built for one story and a tap handled with another are possible in principle, so the check is repeated where the handler is called. I don't guard against an unset followHandler: the comment at the top makes setting it before a tap the caller's duty, and the panel that builds this one does assign it. That caller may reserve room around an empty panel, which is worth a look on screen but doesn't alter the decision here.

Tests should pin down the child count for each case: none without an actor, one for a null, empty or blank name, two for a normal name. They should also check that a tap on a panel whose story has no actor leaves the handler uncalled, while a tap for an unnamed actor passes that same story through once. The comments that describe the layout and the tap have to mention these cases too, since the old remark about an empty name stops being true.

@@ -1,8 +1,9 @@
 /*
- * onCreateLayout reads story and context to lay out a centred name line and a button. The button's
- * click handler carries FOLLOW_CLICK, and a tap comes back through dispatchEvent. dispatchEvent
- * then hands the panel's story to its followHandler. story must be set before layout, and
- * followHandler before a tap.
+ * onCreateLayout reads story and context to lay out a centred name line and a button. The name line
+ * is left out when the actor's name is missing or blank, and both are left out when the story has
+ * no actor. The button's click handler carries FOLLOW_CLICK, and a tap comes back through
+ * dispatchEvent. dispatchEvent then hands the panel's story to its followHandler, unless that story
+ * has no actor. story must be set before layout, and followHandler before a tap.
  */
 package app.feed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The after-party follow panel: the video's actor by name and a Follow button, whose tap goes to
- * the follow handler with the story.
+ * the follow handler with the story. A story without an actor gets an empty panel, and an actor
+ * without a readable name gets the button alone.
  */
 public final class AfterPartyFollowPanelComponent extends BaseComponent {
     /**
@@ -40,12 +42,19 @@
         ContainerBuilder panel = ContainerFactory.create(c);
         panel.justifyContent(JustifyContent.CENTER);
         panel.alignItems(Alignment2.CENTER);
-        // A story without an actor shows an empty name.
+        // A story without an actor has nobody to follow, so its panel stays empty.
         GraphQLActor actor = story.ADf();
-        ComponentBuilderCBuilderShape0_0S0400000 name =
-                TextComponentBuilder.create(c, 0, R.style.TextAppearance_Fig_MediumSize_MediumColor);
-        name.AD1(actor != null ? actor.getName() : "");
-        panel.child(name);
+        if (actor == null) {
+            return panel.component;
+        }
+        // An actor without a readable name can still be followed: only the name line is left out.
+        boolean hasName = hasVisibleText(actor.getName());
+        if (hasName) {
+            ComponentBuilderCBuilderShape0_0S0400000 name =
+                    TextComponentBuilder.create(c, 0, R.style.TextAppearance_Fig_MediumSize_MediumColor);
+            name.AD1(actor.getName());
+            panel.child(name);
+        }
         FollowButtonComponent follow = new FollowButtonComponent();
         follow.title = context.getString(R.string.afterparty_follow);
         follow.enabled = true;
@@ -53,7 +62,10 @@
         // argument.
         follow.clickEvent = ComponentEventDispatcher.newHandler(AfterPartyFollowPanelComponent.class, c, FOLLOW_CLICK,
                 new Object[] {c});
-        follow.marginPx[1] = DimensionUtil.toPixels(context, 8.0f);
+        // The margin parts the button from the name line, so a button on its own goes without it.
+        if (hasName) {
+            follow.marginPx[1] = DimensionUtil.toPixels(context, 8.0f);
+        }
         // A plain light-blue block marks the button (no button art ships with the app).
         follow.background = new ColorDrawable(0xFFE7F3FF);
         // Padding is 16 and 6 units, converted to pixels by DimensionUtil for this context.
@@ -72,7 +84,28 @@
         // The panel is taken from the event rather than from this instance, so the story and
         // handler used are those of the component that was tapped.
         AfterPartyFollowPanelComponent panel = (AfterPartyFollowPanelComponent) event.component;
+        // story can be set again after layout, so the check for an actor is repeated here.
+        if (panel.story.ADf() == null) {
+            return null;
+        }
         panel.followHandler.onFollowClick(panel.story);
         return null;
     }
+
+    /**
+     * Whether text has any character other than white space. Non-breaking spaces count as white
+     * space here, which trim() would keep.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
